The gallery tests can act on a menu left over from an earlier long press. The long-press helper always clicks whatever alert dialog Robolectric last saw. If a tile's long press opens no menu, the helper clicks an older menu, possibly for another tile, and some tests still pass. The wallpaper-stream test has a similar gap: it reads a static stream that nothing clears, so a missing hand-over shows up as an unrelated error. Each step should fail clearly unless the menu and stream really come from the action under test.

The choose helper long-presses a tile and then clicks an entry on ShadowAlertDialog.getLatestAlertDialog(). It does not check whether the tile accepted the long press or whether a dialog opened just then. The first manual long press in longPressSetsWallpaperThroughChooser has the same gap: it reads the latest dialog straight away. The comment there already admits the test depends on each long press opening a fresh dialog. Nothing enforces it.

The consequences are concrete. In longPressSetsWallpaperThroughChooser, the second call is choose(gallery, 1, WALLPAPER). Suppose tile 1's long press stops opening a menu. The latest dialog is then tile 0's menu from the previous choose. The helper picks WALLPAPER on it and copies beans.jpg to wallpaper1.jpg. The test then fails on a byte mismatch against cup.jpg, which points at the copy code rather than the long press. photoWithoutFileIsNeitherSetNorShared is worse. It calls choose on tile 3 twice. If the second long press opens nothing, SHARE is clicked on the first tile-3 menu, which belongs to the same tile. The test then passes even though the second long press did nothing at all.

So I want the helper itself to demand three things: performLongClick returns true, a dialog is present afterwards, and that dialog is showing and is not the same instance as the one that was latest before the press. Doing this in the helper covers every caller at once. These are the wallpaper, failed-copy, permission, rationale, stream, no-file and share tests, so none of them has to repeat the check. Before the first press of a test, the earlier dialog is null, and assertNotSame against null still holds once the menu exists. The manual press at the top of the long-press test does not go through the helper, so it gets the same checks inline: the tile takes the long press and the menu it opens is showing.

I considered dismissing each menu after the pick, to force the next lookup to differ. That would assume how the context-menu dialog behaves after clickOnItem. An identity comparison with the dialog captured just before the press assumes nothing about dismissal. It also says directly what the test means: this press opened this menu.

The second weak spot is ShadowKeptStream.stream. It is a plain static that setStream fills. Robolectric probably resets its own shadow state between tests, but not an ordinary static field on a test's shadow class. withoutChooserSetsStreamAndToastsOnce reads it with assertThrows(IllegalStateException.class, ...). If the gallery sets the wallpaper without going through setStream, the field is still null. The read then throws NullPointerException, and the failure is reported as an unexpected exception type instead of "no stream was handed over". If another test using this shadow is ever added, the field could also hold that test's stream and answer for this one.

I clear the field at the very start of the test, before start(), so only this test's choice can fill it. Before the closed-stream check, I assert that it is non-null with a message saying the gallery handed a stream to setStream. The comment on the field also needs a sentence, since it currently explains only why the field is static. It should now say that nothing clears it between tests, so the test that reads it clears it first.

None of this loosens a check. Every existing assertion stays, in the same order and with the same values: "Photo" as the title, group ids 1 and 3, wallpaper.jpg then wallpaper1.jpg, row 42 in the offered URI, the closed cursor, and the single "Wallpaper set successfully." toast. The new assertions fail only when a long press does not open its own menu, or when no stream reaches setStream. In both cases the original assertions were already reasoning from the wrong premise.

As a worked example with the new helper, consider choose(gallery, 1, WALLPAPER) after choose(gallery, 0, WALLPAPER). The helper captures tile 0's menu as the earlier dialog, long-presses tile 1, and requires the returned dialog to be a different, showing instance. If tile 1 opens nothing, the run stops with "tile 1 opens a fresh menu" instead of reaching the byte comparison. When both long presses work, everything proceeds exactly as before.

@@ -92,10 +92,19 @@
 		return grid(gallery).findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Long-presses the tile and picks the menu's entry. */
+	/**
+	 * Long-presses the tile and picks the menu's entry. The menu must be one this long press
+	 * opened: getLatestAlertDialog would otherwise hand back the menu of an earlier press, and the
+	 * pick would act on that menu's tile instead.
+	 */
 	private static void choose(final Gallery201685 gallery, final int position, final int entry) {
-		tile(gallery, position).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tile " + position + " takes the long press", tile(gallery, position).performLongClick());
+		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tile " + position + " opens a menu", menu);
+		assertNotSame("tile " + position + " opens a fresh menu", before, menu);
+		assertTrue("the menu of tile " + position + " is showing", menu.isShowing());
+		shadowOf(menu).clickOnItem(entry);
 		// Runs what the choice posted to the main thread before the test checks its results.
 		shadowOf(gallery.getMainLooper()).idle();
 	}
@@ -196,8 +205,10 @@
 	@Test
 	public void longPressSetsWallpaperThroughChooser() throws Exception {
 		final Gallery201685 gallery = start();
-		tile(gallery, 0).performLongClick();
+		assertTrue("tile 0 takes the long press", tile(gallery, 0).performLongClick());
 		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tile 0 opens a menu", menu);
+		assertTrue(menu.isShowing());
 		assertEquals("Photo", shadowOf(menu).getTitle());
 		// The dialog's list adapter holds the menu items themselves, so their titles and group ids
 		// can be read here.
@@ -288,6 +299,7 @@
 	public static class ShadowKeptStream extends ShadowWallpaperManager {
 		/**
 		 * Static, since Robolectric creates the shadow itself and the test has no handle on it.
+		 * Nothing clears it between tests, so the test that reads it sets it to null first.
 		 */
 		static InputStream stream;
 
@@ -304,6 +316,9 @@
 	@Test
 	@Config(shadows = ShadowKeptStream.class)
 	public void withoutChooserSetsStreamAndToastsOnce() throws Exception {
+		// Cleared so that only a stream handed over by this test's choice can satisfy the checks
+		// below.
+		ShadowKeptStream.stream = null;
 		final Gallery201685 gallery = start();
 		grantStorage();
 		// With activity checks on, starting an intent that nothing resolves throws, so the chooser
@@ -311,6 +326,7 @@
 		shadowOf(application).checkActivities(true);
 		choose(gallery, 2, WALLPAPER);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNotNull("the gallery handed a stream to setStream", ShadowKeptStream.stream);
 		// Reading the kept stream throws, so the gallery closed it after setting.
 		assertThrows("the asset stream is closed", IllegalStateException.class, () -> ShadowKeptStream.stream.read());
 
